Pressing the search key in the staff search field only drops focus. The search itself still waits out the 800 ms typing pause, so a user who has clearly finished typing sees nothing happen for a moment. Submitting should search for the entered text at once, in place of the search that is still waiting, so that it runs once and not twice. The rules for which text is searched must apply to submitting as well, and submitting text that would not be searched should only drop focus, as today. Searching while typing keeps its 800 ms pause.

Today `onQueryTextSubmit` ignores its `query` argument: it calls `fragment.searchView.clearFocus()` and returns true. Everything that leads to a search starts in `onQueryTextChange`, which cancels `fragment.loadJob`, checks the text and launches a job that begins with `delay(800)`. The pause makes sense while the user is typing, because the listener cannot know whether another character is coming. A submit answers that question, yet the listener does nothing with the answer.

Take a user who types "anna" and presses the search key 200 ms after the last letter. Under the present lines the submit drops focus, and the job started by the last change sleeps for about another 600 ms before it sets `fragment.searchQuery` to "anna". Under the new lines the submit cancels that sleeping job and launches a new one with a delay of 0. `delay` returns immediately for a value that is not positive, so "anna" is stored as soon as the main thread picks up the job.

The simplest idea would be to call `onQueryTextChange(query)` from the submit callback, but that would start a fresh 800 ms wait and make the result come later than it does now. Copying the search steps into the submit callback would leave two versions of the same update that could drift apart. The only thing that differs between the two cases is the length of the wait, so I put the check and the job into a private `startSearch` that takes the delay as a parameter. Typing passes `TYPING_PAUSE_MILLIS`, which is 800, and submitting passes 0.

The acceptance check has to be the same for both paths. It requires text that is empty or at least two characters long, that differs from `fragment.searchQuery`, and an expanded `fragment.searchItem`. Keeping it inside `startSearch` gives submit the same rules without repeating them. For a submitted "a" the length check fails, so no job starts and only the focus changes, which is what happens at present.

Cancellation needs more care, because `loadJob` is shared with other listeners. `onQueryTextChange` must keep cancelling before the check: if the user goes from "an" back to "a" within the pause, the waiting search for "an" has to die even though "a" starts nothing. Submit should not cancel that early. If "anna" is already stored and the user submits it again, there is nothing new to search for, and an unconditional cancel could stop a job that another listener has put in `loadJob`. So `startSearch` cancels only once the query has been accepted. On the typing path this means a second `cancel` on a job that is already cancelled, which is harmless.

Replacing the waiting job also prevents a double search. If submit launched its job and left the old one alone, the old one would wake up later and go through the same update again, because the comparison with the stored query happens before the launch and not after the delay. Two quick submits are safe for a similar reason: if the second arrives before the first job has run, it cancels that job and takes its place, and if it arrives afterwards, the text equals `fragment.searchQuery` and is rejected.

I keep the launch on `Dispatchers.Main` for submit too, instead of running the update directly in the callback. That way both paths leave their work in `fragment.loadJob`, where a later change can still cancel it, and the job body stays the same for both. The cost is one trip through the main thread's queue, which a user will not notice.

Return values stay as they are: submit returns true, and `onQueryTextChange` returns false for every input, now as a plain `return false` in place of the trailing `.let { false }`. The constructor is untouched, so `StaffMenuItemClickListener`, which creates the listener with `SearchQueryListener(fragment)`, needs no change. The header comment has to mention submitting, and the comment about the last change inside an 800 ms window needs a qualification, because a submit can now let a query through before the window ends.

A test should use a controllable main dispatcher. It should pin down that a change to "anna" stores nothing before 800 ms have passed, that a submit in between stores it without advancing the clock, and that advancing past 800 ms afterwards causes no second search. Two more cases are worth having: submitting "a" starts no job, and submitting the stored text leaves an active `loadJob` uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Debounces typing in the staff search field. Each change cancels the fragment's previous job. For
  * an accepted query, it starts a new main-thread job that waits 800 ms, stores the query in the
- * fragment, then updates the staff data source factory's filter and query and invalidates it. The
- * fragment's loadJob, searchQuery and searchItem are the state shared with other listeners, so
- * searchItem must be set before text changes arrive.
+ * fragment, then updates the staff data source factory's filter and query and invalidates it.
+ * Submitting an accepted query replaces the pending job with one that does the same without the
+ * wait. The fragment's loadJob, searchQuery and searchItem are the state shared with other
+ * listeners, so searchItem must be set before text changes or submits arrive.
  */
 package staff2
 
@@ -18,29 +19,42 @@
     SearchView.OnQueryTextListener {
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting only drops focus from the search view; the search itself is driven by text
-        // changes.
+        // Submitting means the user has finished typing, so the search runs now instead of waiting
+        // out the rest of the pause. A query that is not accepted only drops focus.
+        startSearch(query, 0L)
         fragment.searchView.clearFocus()
         return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
 
-        // Cancelling first means only the last change inside an 800 ms window reaches the factory.
+        // Cancelling first means only the last change inside an 800 ms window reaches the factory,
+        // unless a query is submitted before the window ends. It happens even when the new text is
+        // not accepted, so that a search for the older text does not run.
         fragment.loadJob?.cancel()
+
+        startSearch(query, TYPING_PAUSE_MILLIS)
+        return false
+    }
+
+    // Starts a job that waits for delayMillis and then searches for the query. A query that is not
+    // accepted starts no job and leaves the fragment's current job alone.
+    private fun startSearch(query: String?, delayMillis: Long) {
 
         // A query passes only when it is empty or at least two characters long, differs from the
         // stored query, and the search view is expanded. For example, a single "a" starts no job.
-        // The method returns false in every case.
-        return query?.takeIf { _query ->
+        query?.takeIf { _query ->
             (_query.isEmpty() || _query.length >= 2)
             && _query != fragment.searchQuery
             && fragment.searchItem.isActionViewExpanded
         }?.also { validQuery ->
+            // A submitted query takes the place of the job that is still waiting for the same
+            // text; otherwise the search would run twice.
+            fragment.loadJob?.cancel()
             fragment.loadJob = CoroutineScope(Dispatchers.Main).launch {
 
-                // Wait for typing to pause before searching
-                delay(800)
+                // Wait for typing to pause before searching; returns at once for a submitted query
+                delay(delayMillis)
 
                 fragment.searchQuery = validQuery
 
@@ -74,6 +88,11 @@
                         }
                     }
             }
-        }.let { false }
+        }
+    }
+
+    private companion object {
+        // How long typing must pause before the query is searched
+        const val TYPING_PAUSE_MILLIS = 800L
     }
 }
